The comment list shows each comment's text, but tapping or long-pressing the text does nothing. The screens that show comments have no way to learn which comment the user picked, so they cannot offer to reply to it, copy it or act on it in any other way. Host screens should be able to opt in and be told, for the tapped or long-pressed comment, which item it is and where it sits in the list. Screens that do not opt in should behave exactly as today, with the text not clickable.

Today the adapter binds click handlers to four things in a row. Each thumbnail opens the preview. The avatar and the author's nick both go to login, to the tapped author's home page, or to the user's own personal data screen. The reply target's name goes to login or to that user's home page. The comment text itself, `tv_adp_usercom_content`, only gets `setText(userCommentsEntity.txt)` and no handler at all. The one part of the row that stands for the comment, rather than for a person or a picture, is the one part that cannot be acted on.

Nothing in the adapter lets it talk back to its host. It takes a `Context` in the constructor and a list in `resData`, and every handler it binds starts an activity directly. Replying to a comment is different from opening a profile. It needs the host's own input box and state, since the comment detail screen and the user comments screen probably each keep their own. The adapter should therefore not decide what a tap on the text means. It should report the tap and let the host decide.

I will add an optional listener held by the adapter, with one callback for a tap and one for a long press. Both receive the `UserCommentsEntity` and the row position. A public setter installs the listener, and the type is nested in the adapter. Both callers build the adapter with `new UserCommentsAdapter(...)`, passing their own activity, and feed it with `resData(list)`, and neither line changes. A screen that never calls the setter gets the current behaviour.

The code suggests another option: start an activity from the adapter, the way the avatar and nick handlers do. That would tie the adapter to one reply flow and one target screen, but the two host screens probably reply in different ways. A bare `AdapterView.OnItemClickListener` on the host's list would also fall short. It fires for the whole row, the row already has several clickable children that take touches first, and it says nothing about long presses on the text. A dedicated listener on the text view keeps the meaning narrow and leaves the existing handlers alone.

The long-press callback returns a boolean, the same one `View.OnLongClickListener` returns. The host can then say whether it consumed the press. If it returns false, the platform's default handling still runs, for example text selection if the layout happens to enable it, which still has to be checked in the row layout.

Recycling is the edge case that matters most, and the adapter's own comments already care about it. Every other changeable state in `getView` is set in both directions. An Android detail makes clearing harder than it looks: `setOnClickListener(null)` marks the view clickable anyway, and `setOnLongClickListener(null)` does the same for long clicks. If a row was bound while a listener was set and is later rebound with none, clearing the listeners would still leave a clickable text that eats touches and shows press feedback. So the no-listener branch clears both listeners and then calls `setClickable(false)` and `setLongClickable(false)`. The listener branch needs no explicit flags, because setting the listeners makes the view clickable and long-clickable.

The handlers capture the entity through the existing `final UserCommentsEntity userCommentsEntity`. For the position I copy the parameter into a final local, `itemPosition`. I leave the signature of `getView` alone, and the thumbnail handler's own `position` variable and the comment that explains its shadowing stay exactly as they are.

The listener may change while rows are on screen. The setter therefore calls `notifyDataSetChanged()`, so visible rows are rebound and pick up the new clickable state at once. The callbacks also read the field again when they fire and do nothing if it has become null. That guards the short window between clearing the listener and the rebind, so a tap in that window never reaches a listener the host has let go of. In that window the long-press callback returns false, so nothing is claimed.

The position passed to the host is the row position, the same value `getItemId` returns. The existing comment there says these ids are not stable across `resData` calls, so I note in the interface's documentation that the position is only valid for the data currently shown. Hosts should keep the entity rather than the index if they act later, for example after a network round trip.

For an example, take five comments with a listener set. Tapping the text of the comment at position 2 today does nothing, because no handler is bound. With the new lines, the host's tap callback receives that entity and 2. A long press on the same text today does nothing either. With the new lines it calls the long-press callback and returns whatever the host returns. Without a listener, the same tap or long press still does nothing, and a row recycled from a bind that had a listener ends up with both clickable flags false.

Nothing else in the row changes. The dividers, the avatar download, the reply label visibility, the time formatting, the thumbnails and the three person-related handlers keep their current lines. The header comment at the top of the class describes the click handlers and their login branch, so I extend it to say that a host may register for taps and long presses on the text, and that without one the text is not clickable. The new handlers do not read the "user_id" preference. Whether replying needs login is the host's call, and it can check as the other handlers do. That is why the callbacks do not go through the login redirect.

The new field needs a comment that says null means the text is not clickable. The setter's comment explains why it refreshes the list. The interface's comment explains the boolean return and how long the position stays valid. No new imports are needed: `View.OnClickListener` and `View.OnLongClickListener` come through the `View` import already there, and `UserCommentsEntity` is already imported.

A test should cover these cases. With no listener, the content view of a bound row is neither clickable nor long-clickable. With a listener, a click on row 2 reports the entity at index 2 and position 2, and a long press passes the host's return value through. After setting and then clearing the listener, a row that is rebound and reuses its view is no longer clickable. Clearing the listener and then firing a handler left over from an earlier bind must not reach the old listener, and the long press must return false.

Both existing callers build the adapter and feed it exactly as before and get the same rows. Opting in is one setter call, which they can make whenever their reply flow is ready.

@@ -4,7 +4,9 @@
  * list and refreshes. getView then binds each row from that list. Row views are recycled, so every
  * visibility that can change is set in both directions on each bind. Click handlers read the
  * stored "user_id" preference when tapped, not when bound. With it they choose between the login
- * screen, the tapped user's home page and the user's own personal data screen.
+ * screen, the tapped user's home page and the user's own personal data screen. A host screen may
+ * also register a listener to be told when a comment's text is tapped or long-pressed, for example
+ * to start a reply. Without one the text is not clickable.
  */
 package com.fenrenix.thestudio.ui.adapter;
 
@@ -42,10 +44,23 @@
      * caller's list are not shown until resData is called again.
      */
     private List<UserCommentsEntity> list = new ArrayList<UserCommentsEntity>();
+    /**
+     * Told about taps and long presses on a comment's text. Null means the text is not clickable.
+     */
+    private OnCommentActionListener onCommentActionListener;
 
     public UserCommentsAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the listener for taps and long presses on a comment's text. Rows already on
+     * screen only pick the change up when they are bound again, so the list is refreshed here.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.onCommentActionListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,6 +141,36 @@
 
         tv_adp_usercom_content.setText(userCommentsEntity.txt);
 
+        // The comment text reports taps and long presses to the host only while a listener is set.
+        // Clearing the listeners alone leaves a recycled row clickable, so both flags are reset too.
+        if (onCommentActionListener != null) {
+            final int itemPosition = position;
+            tv_adp_usercom_content.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (onCommentActionListener != null) {
+                        onCommentActionListener.onCommentClick(userCommentsEntity, itemPosition);
+                    }
+                }
+            });
+            tv_adp_usercom_content.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onCommentActionListener != null) {
+                        return onCommentActionListener.onCommentLongClick(userCommentsEntity, itemPosition);
+                    }
+                    return false;
+                }
+            });
+        } else {
+            tv_adp_usercom_content.setOnClickListener(null);
+            tv_adp_usercom_content.setOnLongClickListener(null);
+            tv_adp_usercom_content.setClickable(false);
+            tv_adp_usercom_content.setLongClickable(false);
+        }
+
         //image
         if (!CheckUtil.isEmpty(userCommentsEntity.img) && userCommentsEntity.img.size() > 0) {
             ll_adp_usercom_imgs.setVisibility(View.VISIBLE);
@@ -230,4 +275,19 @@
         });
         return convertView;
     }
+
+    /**
+     * Receives taps and long presses on a comment's text. The position is the row position, which
+     * like getItemId is only valid for the data currently shown, so keep the entity when acting
+     * later.
+     */
+    public interface OnCommentActionListener {
+
+        void onCommentClick(UserCommentsEntity comment, int position);
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onCommentLongClick(UserCommentsEntity comment, int position);
+    }
 }
